The send-code button on the bind-phone screen never recovers properly. When the countdown ends it stays gray and reads "0秒获取" until the screen is reopened. If the server refuses the request or the network fails, the user still has to wait out the full two minutes before trying again. Turning the device restarts the screen with no countdown at all. The timer also keeps running after the screen is gone. The countdown should track what really happened: restore the button when it ends or fails, survive rotation, and stop with the screen.

Today reSendVerifyCode checks the number's length and ignores taps while `time > 0`. It then paints the button with colorAccent, sets `time` to MAX_RESEND_TIME and creates a new daemon Timer in a local variable. It schedules a MyTask at delay 0 and period 1000. MyTask decrements first. It cancels itself once `time < 0` or the activity is finishing, and otherwise posts HANDLER_TIMER. The handler writes "%d秒获取" with the current `time` and sets the gray background. Nothing ever puts the button back.

Here is how a normal run goes under the present lines. The first run turns 120 into 119 and shows "119秒获取". Later a run reaches 0 and still posts, so the button shows "0秒获取" in gray. At that moment `time > 0` is already false and a tap would be accepted. The next run reaches -1, and only the task is cancelled, not the Timer. The button keeps the stale "0秒获取" label and gray background for as long as the screen lives. The Timer's thread also stays parked with nothing to do, because only `this.cancel()` is called on the task.

The failure path is worse for the user. The countdown starts before the request and nothing stops it. So a refusal from the server, or a null result treated as a network error, still leaves the user locked out for 119 more seconds. The in-code comment even says so ("so it runs even if the request fails", "the countdown keeps running"). On a refusal the code field is also made unfocusable with `setFocusable(false)`, and no later success ever undoes that.

Rotation loses the countdown entirely. The new activity starts with `time` at 0 and a fresh button. The old Timer keeps ticking against the old activity until `isFinishing()`, and that is not true during a configuration change. So the old timer runs down its full count posting to a dead screen. The new screen then lets the user request another code at once, which defeats the one-request-per-countdown limit the screen tries to keep.

I want the countdown to behave like a small state machine owned by the activity. It should have one start path, one stop path, a proper end and a teardown, instead of a Timer that is created and forgotten. The Timer moves from a local variable into a field, so it can be cancelled from outside. startCountdown cancels any previous timer, sets `time`, and schedules a new MyTask at the same delay and period as before. stopCountdown cancels the timer, resets `time` to 0, drops queued HANDLER_TIMER messages and restores the button. A separate cancelCountdownTimer does only the thread-side part, for onDestroy, where touching views makes no sense.

To restore the button, I need its look from the layout, and I do not want to guess a colour. I therefore capture `sendcodebtn.getText()` and `getBackground()` in onCreate, before anything paints over them, and put both back in restoreSendButton. I considered reusing colorAccent, which the code already paints on the first tap. But that is only a transient colour the handler overwrites within the same instant, and it is probably not what the layout shows. Drawable needs a new import.

The end of the countdown moves from -1 to 0. MyTask now treats `time <= 0` as finished. It cancels itself and its Timer, clears the field, and posts a new HANDLER_TIMER_DONE message, which the handler turns into restoreSendButton. The tick that used to show "0秒获取" now shows the original label instead. The last number the user sees is "1秒获取", and the moment tapping becomes possible is also the moment the button looks tappable. The idle check in reSendVerifyCode stays `time > 0` and agrees with this. The finishing case keeps cancelling and also cancels the Timer, so its thread ends.

Concurrency needs more care once the UI thread can stop a countdown the Timer thread is decrementing. `time = time - 1` is a read and a write. If stopCountdown sets 0 between them, the run could write 49 back. The tick would then show "49秒获取", no timer would be left to finish it, and the button would stay stuck. So I put the decrement and every start and stop under one lock object. Each MyTask also carries the Timer it belongs to. A run that starts after its timer was replaced or stopped sees `owner != timer`, cancels itself and leaves `time` alone. I also mark `time` volatile, because the handler and reSendVerifyCode read it without the lock.

There is one leftover race. A tick posted just before stopCountdown removed the queue can arrive after the button was restored. The handler therefore drops HANDLER_TIMER when `time <= 0`, since a live countdown always has at least 1 left when it posts a tick. An extra HANDLER_TIMER_DONE after a stop only restores the button again, which is harmless.

On the request callback, both a refusal and the null-result branch now call stopCountdown after their toast. The refusal still makes the code field unfocusable, because the server said no code is coming. A result that succeeds calls `setFocusableInTouchMode(true)`, which also makes the view focusable again, so a refusal followed by a successful retry leaves the field usable. Both comments there are rewritten so they no longer claim the countdown keeps running.

For rotation I save `time` in onSaveInstanceState and read it back in onCreate. The first scheduled run happens at delay 0 and decrements before it posts, so restoring 50 directly would show 49 at once and lose a second. I start the restored countdown at the saved value plus one, so the new screen shows "50秒获取" straight away and then continues. onDestroy cancels the timer and clears the handler's queue before calling super. The old activity's thread therefore stops on rotation as well as on close. onSaveInstanceState runs before onDestroy, so clearing `time` there does not spoil the saved value.

One edge remains. If the device rotates while the code request is still in flight, its callback probably reaches the old activity's listener. A failure would then stop the old countdown and not the restored one. The new screen would still block for the remaining seconds, which matches today's behaviour rather than making it worse. When a test builds the activity with setup(), onCreate gets a null bundle, so it only captures the label and background and does not start a countdown.

A test should pin down several things. Tapping with an 11-character number shows "119秒获取" after the first tick. Advancing the scheduler past the end puts back the layout's label and background rather than "0秒获取". A refused or failed request restores the button immediately and lets the next tap start a new countdown. Recreating the activity mid-countdown keeps the remaining seconds on the button. After destroy, no more ticks are delivered.

@@ -2,7 +2,10 @@
  * Screen that binds a phone number to the logged-in user. Tapping the send button checks the
  * number, starts a 120-second countdown and asks the server for a verification code. A Timer
  * thread running MyTask lowers the shared time field each second and posts to the handler, which
- * redraws the button on the UI thread. Confirming the dialog sends the number, the code and the
+ * redraws the button on the UI thread. When the countdown runs out, or the request for a code
+ * fails, the button gets its own label and background back. The remaining seconds survive a
+ * configuration change, and the timer stops with the screen. Confirming the dialog sends the
+ * number, the code and the
  * user id. On success the cached user info and its local database row get the new number, and the
  * screen closes.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,13 +41,28 @@
      */
     private static final int MAX_RESEND_TIME = 120;
     private static final int HANDLER_TIMER = 100;
+    private static final int HANDLER_TIMER_DONE = 101;
+    private static final String STATE_RESEND_TIME = "resend_time";
     private EditText register_phone_edt, register_verify_code_edt;
     private Button sendcodebtn;
     /**
      * Seconds left before another code may be requested. The Timer thread writes it and
      * reSendVerifyCode reads it on the UI thread; zero or below means idle.
      */
-    private int time;
+    private volatile int time;
+    /**
+     * Guards time and timer between the Timer thread and the UI thread.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * Timer of the running countdown, or null when idle.
+     */
+    private Timer timer;
+    /**
+     * Label and background the send button has in the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    private Drawable sendCodeBackground;
     /**
      * Built while the activity is constructed on the main thread, so messages posted from the
      * Timer thread are handled where views may be touched.
@@ -52,6 +71,14 @@
         @SuppressLint("DefaultLocale")
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == HANDLER_TIMER_DONE) {
+                restoreSendButton();
+                return true;
+            }
+            // A tick that arrives after the countdown was stopped is stale and is dropped.
+            if (time <= 0) {
+                return true;
+            }
             // Shows the remaining seconds; for example, time 87 gives "87秒获取". The button stays
             // gray while the countdown runs.
             sendcodebtn.setText(String.format("%d秒获取", time));
@@ -73,6 +100,29 @@
         register_verify_code_edt = findViewById(R.id.register_verify_code_edt);
         sendcodebtn = findViewById(R.id.register_send_code_btn);
         sendcodebtn.setOnClickListener(this);
+        sendCodeLabel = sendcodebtn.getText();
+        sendCodeBackground = sendcodebtn.getBackground();
+
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_RESEND_TIME, 0);
+            if (remaining > 0) {
+                // The first tick runs at once and takes one off, so it shows the saved value.
+                startCountdown(remaining + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdownTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -130,22 +180,76 @@
     }
 
     /**
-     * Decrements once per tick. When time drops below zero, or the screen is closing, the task
-     * cancels itself; at -1 reSendVerifyCode treats time as idle.
+     * Decrements once per tick. When time reaches zero the task and its timer stop and the button
+     * is restored; at 0 reSendVerifyCode treats time as idle. A closing screen also stops it.
      */
     class MyTask extends TimerTask {
+        private final Timer owner;
+
+        MyTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Decrements before checking. The first run happens at delay 0, so 120 becomes 119 and
-            // shows "119秒获取". The tick that reaches 0 still shows "0秒获取", and the next tick
-            // reaches -1 and cancels.
-            time = time - 1;
-            if (time < 0 || isFinishing()) {
-                this.cancel();
-            } else {
-                handler.sendEmptyMessage(HANDLER_TIMER);
-            }
-        }
+            synchronized (countdownLock) {
+                // A run that started before its timer was replaced or stopped must not touch the
+                // countdown that is current now.
+                if (owner != timer) {
+                    this.cancel();
+                    return;
+                }
+                // Decrements before checking. The first run happens at delay 0, so 120 becomes 119
+                // and shows "119秒获取". The last tick shown is "1秒获取"; the tick that reaches 0
+                // puts the button back.
+                time = time - 1;
+                if (time <= 0) {
+                    this.cancel();
+                    owner.cancel();
+                    timer = null;
+                    handler.sendEmptyMessage(HANDLER_TIMER_DONE);
+                } else if (isFinishing()) {
+                    this.cancel();
+                    owner.cancel();
+                    timer = null;
+                } else {
+                    handler.sendEmptyMessage(HANDLER_TIMER);
+                }
+            }
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        synchronized (countdownLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            time = seconds;
+            // A daemon timer, so its thread does not keep the process alive.
+            timer = new Timer(true);
+            timer.schedule(new MyTask(timer), 0, 1000);
+        }
+    }
+
+    private void cancelCountdownTimer() {
+        synchronized (countdownLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            time = 0;
+        }
+    }
+
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        handler.removeMessages(HANDLER_TIMER);
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        sendcodebtn.setText(sendCodeLabel);
+        sendcodebtn.setBackground(sendCodeBackground);
     }
 
     private void reSendVerifyCode() {
@@ -160,13 +264,9 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so it runs even if the request fails.
+        // The countdown starts before the request is sent; a failed request stops it again.
         sendcodebtn.setBackground(getResources().getDrawable(R.color.colorAccent));
-        time = MAX_RESEND_TIME;
-        MyTask task = new MyTask();
-        // A daemon timer, so its thread does not keep the process alive.
-        Timer timer = new Timer(true);
-        timer.schedule(task, 0, 1000);
+        startCountdown(MAX_RESEND_TIME);
         showProgressDialog("正在获取验证码 ...");
 
 
@@ -176,14 +276,19 @@
                 dismissProgressDialog();
                 if (result != null && result.retObj != null) {
                     BaseResponse response = (BaseResponse) result.retObj;
-                    // On a refusal the server message is shown and the code field stops taking
-                    // focus; the countdown keeps running.
+                    // On a refusal the server message is shown, the code field stops taking
+                    // focus and the countdown stops, so another code can be asked for at once.
                     if (!response.isResult()) {
                         showToast(response.getMessage());
                         register_verify_code_edt.setFocusable(false);
+                        stopCountdown();
+                    } else {
+                        // An earlier refusal may have left the code field without focus.
+                        register_verify_code_edt.setFocusableInTouchMode(true);
                     }
                 } else {
                     showToast(R.string.network_error);
+                    stopCountdown();
                 }
             }
         });
